Every child of a terminate action sits in one mixed list, so a caller who wants only the script children, or only the stereotype children, has to walk that list and check and cast each entry. Clearing one kind of child, for example to replace the targets, means the same hand-written loop with an iterator. Reading and trimming children by kind should be a single call that keeps document order and casts to the expected type. Code that uses the mixed list directly today must keep working exactly as it does.

The class binds every child element of a terminate action into one field, umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence, declared as List<Object>. The @XmlElements block pairs each of its classes with exactly one element name, so the runtime class of an entry is the only thing that says what kind of child it is. The public getter creates the list on first use and returns it live. There is no setter for it and nothing else that reads the children.

That is a fine shape for JAXB and an awkward one for anyone reading the model. A caller who wants the UML-Action.script children has to iterate over Object entries, test each with instanceof and cast it. Asking for the first UML-ModelElement.name child takes the same loop with an early exit. The getter's comment already admits the other half of the problem: replacing children means clearing the list and adding to it. Clearing everything also throws away unrelated children, so removing just one kind takes an explicit iterator loop with it.remove(). This object is nested in UML-Binding and in owned-element lists elsewhere in the model, so code that walks a model probably repeats these loops in many places.

The mixed list has no type information of its own, so I want a single generic entry point keyed by class. A method taking Class<T> and returning List<T> uses type.isInstance to filter and type.cast to produce a typed result without an unchecked warning. Both are plain standard-library calls. The alternative the class seems to invite is one typed getter per child kind, such as getScriptChildren and getTargetChildren. With twenty-seven entries in @XmlElements that means twenty-seven near-identical methods that would all need updating if the element set ever changed. One generic method works for all of them and for any subtype relation JAXB might see.

I plan three methods, placed right after the live getter they work on. getChildrenOfType returns the matching entries in document order. getFirstChildOfType returns the first match or null, which covers the common single-valued case such as a name child. removeChildrenOfType takes Class<?>, deletes every match from the live list through an Iterator, and returns how many it removed. That count lets a caller tell whether anything was there without a separate read.

The read method returns a snapshot, not a live filtered view, and wraps it with Collections.unmodifiableList. A live view of a heterogeneous list would have to decide what adding an entry to it means: where it goes in the mixed list, and whether it must be of the filtered type. The existing getter already answers all of that for callers who want to mutate. Making the snapshot unmodifiable keeps anyone from assuming that adding to it changes the model. The comment says outright that it is a snapshot.

None of the three methods creates the child list as a side effect. They test the field for null and treat a missing list as empty. A read-only query should not change the object's state, even though for marshalling an empty list and a null one probably write the same nothing.

Filtering uses isInstance, not an exact class comparison, so subclasses match too. Passing Object.class therefore returns every child, which I note in the comment. The bound classes are probably all independent generated types, so for them isInstance and an exact match should give the same result. That still needs checking, but the subtype-aware behaviour is the less surprising one either way. A null type is simply a caller error; I add no special handling.

Take a child list holding, in document order, a name child N, a script child S1, a target child T and a script child S2. Today, getting the scripts needs a loop over four Objects with two instanceof checks that pass. With the change, getChildrenOfType(UMLActionScriptType.class) returns an unmodifiable list [S1, S2], and getFirstChildOfType(UMLModelElementNameType.class) returns N. Then removeChildrenOfType(UMLActionScriptType.class) returns 2 and leaves the live list as [N, T]. N and T keep their relative order, so a later marshal writes the name before the target as it did when the element was read.

On an object whose list was never touched, getChildrenOfType(UMLActionTargetType.class) returns an empty list, getFirstChildOfType returns null and removeChildrenOfType returns 0. Afterwards the field is still null, exactly as before the calls. Today the only way to check for targets is the public getter, and that call creates an empty ArrayList as a side effect.

The rest of the class keeps its behaviour. The live getter is untouched, and callers that add to or clear the mixed list directly work as before. JAXB uses field access here, so the new methods are not read as bound properties and the XML shape does not change. ObjectFactory still constructs the type with the no-argument constructor, and the two containers that list UML-TerminateAction keep pointing at the same class.

Several comments become incomplete or slightly misleading once these methods exist, so I fix them alongside. The header paragraph describes list getters that create and return live lists, and I add a sentence saying that one kind of child can now be read as a snapshot or removed as a group. The getter comment telling callers to clear and refill the list gains a pointer to the removal method for the case where only one kind should go.

The comments on the name attribute, the script attribute and the stereotype reference list each stress that the attribute form is separate from the child form. Each one gains the matching call that reaches the child form, with the right class: UMLModelElementNameType, UMLActionScriptType and UMLModelElementStereotypeType. The class still does not reconcile the two forms, and those comments continue to say so.

Collections and Iterator are new imports from java.util, placed next to the existing ArrayList and List imports. I avoid List.removeIf and streams. Nothing else in the file needs anything newer than plain collections, and an explicit iterator keeps the removal method readable next to the surrounding getters.

A test should build a terminate action with mixed children in a known order and pin several behaviours. getChildrenOfType must return the matching entries in the same order. The returned list must reject add with UnsupportedOperationException and must not reflect later changes to the live list. getFirstChildOfType must return the earliest match and null when there is none. removeChildrenOfType must return the removed count and leave the other children in their original order. On a fresh object all three calls must leave getUMLModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence's backing field null. A round-trip test that unmarshals a small document, removes the script children and marshals again would confirm that only the UML-Action.script elements disappear from the output.

@@ -6,11 +6,15 @@
  * document. The same association can therefore appear both as a child element in that list and as
  * an attribute list (for example UML-ModelElement.stereotype versus the stereotype attribute). The
  * class keeps the two forms apart and does not reconcile them. List getters create their list
- * empty on first use and return it live; only the scalar attributes have setters.
+ * empty on first use and return it live; only the scalar attributes have setters. Children of one
+ * kind can also be read as a typed snapshot in document order, or removed as a group, without the
+ * caller walking the mixed list and casting each entry by hand.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.ea_uml_model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,7 +103,8 @@
 	@XmlAttribute
 	@XmlIDREF
 	protected List<Object> message;
-	// Stored as given and independent of any UML-ModelElement.name children in the element list.
+	// Stored as given and independent of any UML-ModelElement.name children in the element list;
+	// those children are reached with getChildrenOfType(UMLModelElementNameType.class).
 	@XmlAttribute
 	protected String name;
 	@XmlAttribute
@@ -120,7 +125,8 @@
 	@XmlAttribute
 	@XmlIDREF
 	protected List<Object> requirement;
-	// A plain string attribute, separate from any UML-Action.script children in the element list.
+	// A plain string attribute, separate from any UML-Action.script children in the element list;
+	// those children are reached with getChildrenOfType(UMLActionScriptType.class).
 	@XmlAttribute
 	protected String script;
 	@XmlAttribute
@@ -172,12 +178,59 @@
 	protected String xmlLink;
 
 	// Returns the live child list, creating it empty on first call. With no setter, replacing the
-	// children means clearing this list and adding to it.
+	// children means clearing this list and adding to it; to replace only one kind of child, call
+	// removeChildrenOfType first and then add the new entries here.
 	public List<Object> getUMLModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence() {
 		if(umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence == null) {
 			umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence = new ArrayList<Object>();
 		}
 		return this.umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence;
+	}
+
+	// Returns the children whose runtime class is the given type, or a subtype of it, in document
+	// order. The result is an unmodifiable snapshot: later changes to the child list do not show up
+	// in it, and it cannot be used to change the children. Passing Object.class yields every child.
+	// The child list itself is not created by this call.
+	public <T> List<T> getChildrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if(umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence != null) {
+			for(Object child : umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence) {
+				if(type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Returns the first child of the given type in document order, or null when there is none.
+	// Like getChildrenOfType, it leaves an absent child list absent.
+	public <T> T getFirstChildOfType(Class<T> type) {
+		if(umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence != null) {
+			for(Object child : umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence) {
+				if(type.isInstance(child)) {
+					return type.cast(child);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Removes every child of the given type from the live list and returns how many were removed.
+	// The remaining children keep their relative order, so a later marshal writes them in the
+	// sequence they had before.
+	public int removeChildrenOfType(Class<?> type) {
+		int removed = 0;
+		if(umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence != null) {
+			Iterator<Object> it = umlModelElementNameOrUMLModelElementVisibilityOrUMLActionRecurrence.iterator();
+			while(it.hasNext()) {
+				if(type.isInstance(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	// The same lazy pattern applies to every reference list. Entries added here must be objects
@@ -317,7 +370,8 @@
 	}
 
 	// These references come from the attribute only; stereotypes given as
-	// UML-ModelElement.stereotype children stay in the element list and are not merged in.
+	// UML-ModelElement.stereotype children stay in the element list and are not merged in; read
+	// them with getChildrenOfType(UMLModelElementStereotypeType.class).
 	public List<Object> getStereotype() {
 		if(stereotype == null) {
 			stereotype = new ArrayList<Object>();
